The answer list always shows every option unselected, because each bind forces the row out of the selected state. Screens that review a question cannot point out which options matter, such as the correct letters or the ones the learner picked. Callers should be able to name the options to mark and have the list show them. Lists with nothing marked should look as they do today.

Today the adapter binds each row by writing the option's name plus a period into `math_a_tv` and loading the option's HTML content into the `math_a` web view. It then calls `holder.layout_a_math.setSelected(false)`. The comment above that call says so plainly: no row in this list ever shows as selected. The row layout probably has a selector background that reacts to the selected state, since nothing else would explain resetting it. Right now that state is dead, and a review screen has no way to highlight an option.

The adapter already identifies options by `getName()`, the letter label. So the natural input is a set of option names to mark. Callers usually think in terms of answer letters like "A" or "C" rather than adapter positions. Names also stay correct if the caller changes the list it passed in, because the adapter keeps that list itself. Positions would not stay correct. I keep the constructor exactly as it is, so the existing construction `new CourseAnswerCheckDetailsAdapter(getActivity(), options)` still compiles and behaves the same. Marking is opt-in through a separate public setter. The setter copies the names into a private `Set<String>`, so later changes to the caller's list do not leak in. It then calls `notifyDataSetChanged()` so visible rows redraw.

Edge cases come next. Passing null or an empty list clears all marks, which returns the list to today's look. Null entries inside the list are skipped. Names are trimmed on both sides so a stray space does not break a match, but matching stays case-sensitive, because the labels are shown as given. In the bind, a null `getName()` means the row is simply unmarked rather than a crash at `trim()`. Recycling is still safe: every bind now sets the selected state explicitly to true or false, so a recycled row never keeps a stale mark. The comment about rows always being reset must change to describe this. The change needs imports for `HashSet` and `Set`.

Here are two examples. Take options named "A", "B" and "C" with nothing marked. Under the current lines every row is unselected. Under the new lines the set is empty, so `contains` is false for each row and every row is again unselected, exactly as before. Now a caller passes ["B ", "D"]. Today there is no way to do this and all three rows are unselected. With the change the set holds "B" and "D", so only the row labelled "B." is selected. "D" matches nothing and has no effect.

A test should cover three things. The unmarked default leaves every row unselected. Marking one name selects only that row, even after it is rebound into a recycled holder. Calling the setter with null afterwards clears the mark.

@@ -20,7 +20,9 @@
 import com.talmedor.app.online.utils.UiUtils;
 import com.talmedor.app.online.widget.MyWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 显示答案
@@ -45,6 +47,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 需要标记为选中的选项名称
+     */
+    private final Set<String> mMarkedNames = new HashSet<>();
+
+    /**
+     * Marks the options whose name is in the given list (for example the correct answer letters)
+     * and redraws the list. Passing null or an empty list clears all marks.
+     */
+    public void setMarkedNames(List<String> names) {
+        mMarkedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mMarkedNames.add(name.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +117,11 @@
         // The content is prefixed with a CSS string and loaded as HTML with a blank base URL and
         // UTF-8 encoding.
         holder.math_a.loadDataWithBaseURL("about:blank", style + UiUtils.getNewContent(mDatas.get(position).getContent()), "text/html", "utf-8", null);
-        // Recycled rows are reset to unselected on each bind, so no row in this list shows as
-        // selected.
-        holder.layout_a_math.setSelected(false);
+        // Every bind sets the selected state explicitly, so recycled rows never keep a stale mark;
+        // only options whose name was passed to setMarkedNames show as selected.
+        String name = mDatas.get(position).getName();
+        boolean marked = name != null && mMarkedNames.contains(name.trim());
+        holder.layout_a_math.setSelected(marked);
     }
 
 
